Tapping the favourite or play controls on the three-across anime cards can fail without leaving any trace. The favourite handler swallows every exception in an empty catch. When the button's remembered state disagrees with the saved list, it quietly refreshes and returns. If the toggle does not change the saved state, nothing records that either. The play button does nothing at all when no card listener has been registered. Each of these cases should leave enough in logcat to tell which item and which path was involved, without changing what the user sees.

The adapter shows rows of up to three cards. Each card has a play button and a favourite button. For the play button, the listener checks `lister` and calls `onCardClick(item)` only when it is non-null. There is no else branch. If a screen uses this adapter and forgets `setOnClickListener`, or sets it later than expected, every tap on a play button is simply ignored. This happens in three near-identical places, one per slot. Nothing distinguishes "the click never arrived" from "the click arrived and was dropped".

The favourite path is in `saveFav(int state, AnimeItem item)`. The state comes from the button's tag. The bind code sets the tag to 1 together with drawable 249 when the key is in the saved list, and to 2 together with drawable 248 otherwise. `saveFav` rebuilds the same key from the item id and asks `UserDataManager` whether it is saved.

If the saved list and the tag disagree, it does two things and returns. That means saved with state 2, or not saved with state 1. It shows a toast and calls `notifyDataSetChanged()`, and it never toggles. That is a deliberate guard against a stale row. From the outside, though, it looks exactly like a failed save, and nothing says that the guard fired.

Otherwise it builds a `FavoriteMovie` and calls `toggleFavorite`. It then re-reads the saved state into `showCollect` and picks the toast from that. If the toggle did nothing, the user gets the toast for the unchanged state, and no record shows that a change was expected. The whole body is wrapped in `try { ... } catch (Exception e) { }`. Any failure inside `toggleFavorite`, the prefs writes or the event post vanishes, including the stack trace.

Everything I want lies in the adapter itself, so I will use `android.util.Log` with a class-level `TAG`. The file already builds on the Android framework throughout, so the import is the only new dependency. I prefer this to routing messages through `ToastUtil` or `EventBus`. Those are user-facing or behavioural channels, and the task asks that the visible behaviour stay the same. Toasts, refresh calls and return paths must all stay exactly as they are.

Before any logging can happen in the catch block, `key` has to be reachable there. Today it is declared inside the `try`. I will declare it as `String key = null;` just before the `try` and assign it inside. If the failure happens before the key is built, for instance because `item` itself is null, the catch logs `key=null`. That is itself useful, because it tells me the failure came before the lookup. The assignment stays inside the `try`, so whatever exception it could throw is still caught exactly as before.

At the top of the method, after the saved check, I add one debug line with the key, the button state and the saved flag. This gives every favourite tap a baseline entry. In each of the two stale-state branches I add a warning that names the state and the key. One says the key is already saved; the other says it is not saved. These sit before the existing toast, so the toast, the `notifyDataSetChanged()` and the `return` are untouched.

After the toggle, the line that computes `showCollect` gets a debug line. That line logs `favorite.movieId`, which is built the same way as `key`, along with the before and after states. It also gets a warning when `showCollect == isShow`. A toggle that leaves the state where it was is the case the user cannot tell apart from success. The warning does not change which toast is shown, because that choice still rests only on `showCollect`. The empty catch becomes `Log.e(TAG, ..., e)`, so the stack trace is kept. Otherwise the catch still swallows the exception, and the method still returns normally.

For the three play buttons, each `if (lister != null)` gains an `else` that warns. The warning carries the item id and the slot number, 1, 2 or 3. I include the slot because the three handlers are copies of one another. If one slot ever behaves differently from the others, the log should say which one. When a listener is present, the call is exactly the same as today.

I considered a shared helper for the three play listeners, or folding the three `dealWithView` methods together. That would be a restructuring rather than a diagnostic change, and it would touch far more lines than the logging needs. I also considered logging in `setDatas` or in the bind path, but neither has a silent failure branch. The gaps are in the click handlers, so the logging goes there.

Take as a first example a card whose tag is 2 while the item is in fact already saved, as happens after the saved list changes between binds. Today the user taps the heart, sees toast 762 and the list refreshes, and logcat is empty. Afterwards the same toast and refresh happen. Logcat also gets a debug line with `buttonState=2, saved=true` and a warning that state 2 is stale because the key is already saved. No toggle is attempted in either version.

As a second example, suppose `toggleFavorite` throws, perhaps because the underlying store is unavailable. Today the exception lands in the empty catch. No toast appears, `notifyDataSetChanged()` is never reached, and nothing is logged. Afterwards the user-facing outcome is the same: no toast and no refresh. An error entry now appears with the key, the button state and the full stack trace.

A few edge cases need care. The logged strings concatenate `item.getId()`, which works whether the id is numeric or a string, because the existing code already concatenates it the same way. Logging `state` is an int concatenation with no side effects. The stale-state warnings run only inside the existing branches, so they never fire on a normal toggle.

Nothing else in the file has to change. No public method signature changes. `setOnClickListener`, `setDatas` and the adapter's constructor keep their behaviour.

A test should pin down that `saveFav` with a mismatched state still returns without toggling. It should also check that the visible toast and refresh calls are unchanged. An exception thrown from the favourite store must still be swallowed rather than propagated. A play tap with no listener set must still do nothing beyond logging. With a Robolectric-style shadow of `Log`, the test can also assert that each of these paths emits exactly one warning or error with the expected key or slot.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
 
 public class AnimeCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "AnimeCardAdapter";
+
     private LayoutInflater inflater;
     private Context context;
     private List<List<AnimeListBean.AnimeItem>> mDatas = new ArrayList<>();
@@ -188,6 +191,8 @@
             public void onClick(View view) {
                 if (lister != null) {
                     lister.onCardClick(item);
+                } else {
+                    Log.w(TAG, "play clicked with no card listener set, id=" + item.getId() + ", slot=1");
                 }
             }
         });
@@ -288,6 +293,8 @@
             public void onClick(View view) {
                 if (lister != null) {
                     lister.onCardClick(item);
+                } else {
+                    Log.w(TAG, "play clicked with no card listener set, id=" + item.getId() + ", slot=2");
                 }
             }
         });
@@ -387,6 +394,8 @@
             public void onClick(View view) {
                 if (lister != null) {
                     lister.onCardClick(item);
+                } else {
+                    Log.w(TAG, "play clicked with no card listener set, id=" + item.getId() + ", slot=3");
                 }
             }
         });
@@ -578,17 +587,21 @@
     }
 
     private void saveFav(int state ,final AnimeListBean.AnimeItem item) {
+        String key = null;
         try {
-            String key = item.getId() + RemoteStringProvider.xorDecode(new byte[]{}, new byte[]{}) + "3";
+            key = item.getId() + RemoteStringProvider.xorDecode(new byte[]{}, new byte[]{}) + "3";
             boolean isShow = UserDataManager.getInstance().isInSavedList(key);
+            Log.d(TAG, "saveFav: key=" + key + ", buttonState=" + state + ", saved=" + isShow);
             if (isShow) {
                 if (state == 2) {
+                    Log.w(TAG, "saveFav: button state " + state + " is stale, key=" + key + " is already saved");
                     ToastUtil.showToast(RemoteStringProvider.getInstance().getStringByIndex(762), isShow);
                     notifyDataSetChanged();
                     return;
                 }
             } else {
                 if (state == 1) {
+                    Log.w(TAG, "saveFav: button state " + state + " is stale, key=" + key + " is not saved");
                     ToastUtil.showToast(RemoteStringProvider.getInstance().getStringByIndex(1403), isShow);
                     notifyDataSetChanged();
                     return;
@@ -607,6 +620,10 @@
             favorite.ep = item.getEp_state();
             UserDataManager.getInstance().toggleFavorite(favorite, false, false);
             boolean showCollect = UserDataManager.getInstance().isInSavedList(favorite.movieId);
+            Log.d(TAG, "saveFav: toggled key=" + favorite.movieId + ", savedBefore=" + isShow + ", savedNow=" + showCollect);
+            if (showCollect == isShow) {
+                Log.w(TAG, "saveFav: toggleFavorite left saved state unchanged for key=" + favorite.movieId);
+            }
             if (showCollect) {
                 PrefsUtil.putBoolean(ResourceUtil.getContext(), StringTable.PREF_FAVORITE_ADDED, true);
                 PrefsUtil.putBoolean(ResourceUtil.getContext(), StringTable.PREF_FAVORITE_UPDATED, true);
@@ -617,6 +634,7 @@
             }
             notifyDataSetChanged();
         } catch (Exception e) {
+            Log.e(TAG, "saveFav failed for key=" + key + ", buttonState=" + state, e);
         }
     }
 }
